On the full sign-up's final confirmation page the user has to retype the whole risk-warning statement, and the only feedback is the error text that appears once validation runs. That error quotes the statement again but does not say where the typed text went wrong. For a long statement, the user has to compare it word by word to find the mistake. While the user types, the statement shown on the page should mark how much of it has been typed correctly so far. The rule for whether the page passes stays the same.

Today the page inflates one item, puts the risk-warning text into the description TextView, and registers a validator on the EditText. The validator reduces both the typed value and the statement to letters and digits with `letters()` and compares them with `equalsIgnoreCase`. When the comparison fails, the user sees `risk_warning_type_statement_error` with the statement formatted into it. Nothing happens between keystrokes. The description view is set once, as plain text, and never touched again.

The problem is that this is a pass-or-fail answer to a long typing task. If the user mistypes one word near the start of a sentence of several dozen letters, the error looks the same as if they had typed nothing useful at all. The page already knows the information that would help: how far the typed letters agree with the statement's letters. The description view sitting next to the field is the obvious place to show that, because it already holds the exact statement the user is copying.

I want the description to bold the leading part of the statement that the typed text matches, updated on every change to the EditText. To do that I need the statement and the description view after `initSignUpStepItems` returns. So the local `final String statement` becomes a field, and the TextView found by `sign_up_risk_warning_type_statement_desc` is kept in a field instead of being cast and discarded. The anonymous validator keeps referring to `statement`; it now reads the field, which is assigned before the validator is created and never changes. Its behaviour is therefore identical.

The matching has to follow the same rules as the validator, or the highlight would disagree with the verdict. I keep `letters()` for the typed side, so the typed string is reduced exactly as validation reduces it. On the statement side I cannot simply strip punctuation, because I need positions in the original text to put the span on. Instead I walk the statement by code point, skip anything that is not a letter or number, and compare each remaining code point with the next one in the reduced typed string. The end of the bold range is the index just past the last statement code point that matched.

The letter test has to be the same class as `[\p{L}\p{N}]`. `Character.isLetterOrDigit` would be the tempting shortcut. It only covers decimal digits, while `\p{N}` also includes letter numbers and other numbers. So I write a small helper that accepts `DECIMAL_DIGIT_NUMBER`, `LETTER_NUMBER` and `OTHER_NUMBER` from `Character.getType` and otherwise defers to `Character.isLetter`, which corresponds to `\p{L}`. I walk by code point rather than by char, so that a letter outside the basic plane is compared as one unit, as the regex treats it.

For case, `equalsIgnoreCase` treats two chars as equal if they are equal, or if their upper-case forms are equal, or if those upper-case forms lower-case to the same char. My per-code-point comparison accepts equality, equal upper-case forms, or equal lower-case forms. This is close enough for a visual hint. The validator stays the sole authority on whether the page passes; the highlight never feeds into `validatorMap`.

An example, with the statement "High risk: you may lose.". Today, typing "high rusk" shows the plain statement, and on validation only the generic error. With the new lines, the typed side reduces to "highrusk". The walk matches H, i, g, h (end 4), skips the space, matches r (end 6), then compares 'i' with 'u' and stops. The description shows "High r" in bold and the rest plain, which points straight at the wrong letter. Typing "high risk you may lose" reduces to eighteen letters that all match. The walk ends after the 'e' at index 22, so characters 0 to 22 are bold and only the final period stays plain. That is the same input the validator accepts.

Edge cases. Empty input, or input that is only punctuation, reduces to an empty string. The loop does not run, the end is 0, and I set the plain statement with no span, which looks exactly like today's initial state. Leading punctuation in either string is ignored on both sides, as in validation. If the user types the full statement and then extra words, the statement is bold up to its last letter or digit even though validation still rejects the input. I accept that: the bold part only says the statement's letters were typed correctly in order, and the existing error still catches the extra words when the user tries to move forward. A wrong first letter gives no bold at all, which is the honest answer.

I attach a `TextWatcher` to `statementView` and do the work in `afterTextChanged`. The other two callbacks stay empty. Each update builds a fresh `SpannableString` from the statement and sets it on the description view, so old spans never pile up. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the spannable is never edited after it is built. Bold via `StyleSpan(Typeface.BOLD)` avoids inventing a colour resource, and it works with whatever text colour the layout already gives the description.

I leave `onNextStep`, `setDataFromTO`, `checkSignUpData` and the step number alone. The signature action still receives the trimmed raw text, and the data-holder flag is still set at the same moment. If the EditText keeps its text when the page is shown again, the watcher fires on any later change and the highlight follows. The initial `setText(statement)` stays, so the page looks unchanged until the first keystroke. `FullSignUpWizard` still builds the page with the same four-argument constructor, which does not change. The file's header comment gets a sentence about the highlight, because it currently says the page offers only the validator.

A test should pin down the mapping helper directly. It should check that the full statement typed in lower case without punctuation ends at the index after the last letter, and that a mismatch in the second word ends after the last matching letter of that word. It should also check that empty input gives 0, and that a number character such as a superscript or fraction digit in the statement is treated as significant, matching the validator's `\p{N}`. A small instrumented check could also confirm that setting text on the EditText leaves a single bold span on the description view.

@@ -3,11 +3,19 @@
  * after both are reduced to letters and digits and compared without regard to case. When the user
  * moves forward, the page starts a signature action with the trimmed input and marks the statement
  * as filled in the shared data holder. The page has no fields to restore from the model and no
- * check beyond that validator.
+ * check beyond that validator. While the user types, the leading part of the statement that the
+ * input already matches, under the same letters-and-digits rule, is shown in bold in the
+ * description text.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +41,8 @@
  */
 public class FullSignUpFinalConfirmationViewHolder extends SignUpPageViewHolder {
     private EditText statementView;
+    private TextView statementDescView;
+    private String statement;
 
     public FullSignUpFinalConfirmationViewHolder(Context context, View view, UIEventListener eventListener, SignUpNextBtnInterface signUpNextBtnInterface) {
         super(context, view, eventListener, signUpNextBtnInterface);
@@ -43,15 +53,75 @@
         return text.replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
+    // The same class of characters that letters() keeps: \p{L} and \p{N}.
+    private static boolean isLetterOrNumber(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.LETTER_NUMBER:
+            case Character.OTHER_NUMBER:
+                return true;
+            default:
+                return Character.isLetter(codePoint);
+        }
+    }
+
+    private static boolean sameIgnoringCase(int expected, int actual) {
+        return expected == actual
+                || Character.toUpperCase(expected) == Character.toUpperCase(actual)
+                || Character.toLowerCase(expected) == Character.toLowerCase(actual);
+    }
+
+    /**
+     * Returns the index in the statement just past the last letter or digit that the typed text
+     * matches in order, ignoring case and every other character on both sides, or 0 if none does.
+     */
+    private static int matchedStatementEnd(String typed, String statement) {
+        String typedLetters = letters(typed);
+        int typedIndex = 0;
+        int end = 0;
+        int i = 0;
+        while (i < statement.length() && typedIndex < typedLetters.length()) {
+            int expected = statement.codePointAt(i);
+            i += Character.charCount(expected);
+            if (!isLetterOrNumber(expected)) {
+                continue;
+            }
+            int actual = typedLetters.codePointAt(typedIndex);
+            if (!sameIgnoringCase(expected, actual)) {
+                break;
+            }
+            typedIndex += Character.charCount(actual);
+            end = i;
+        }
+        return end;
+    }
+
     @Override
     protected void initSignUpStepItems() {
         // The item is inflated against itemsContainer for its layout params but not attached, and
         // the next line adds it by hand.
         View item = LayoutInflater.from(getContext()).inflate(LayoutIds.sign_up_risk_warning_type_statement_item, itemsContainer, false);
         itemsContainer.addView(item);
-        final String statement = getContext().getString(StringIds.risk_warning_popup_high_text);
-        ((TextView) item.findViewById(ViewIds.sign_up_risk_warning_type_statement_desc)).setText(statement);
+        statement = getContext().getString(StringIds.risk_warning_popup_high_text);
+        statementDescView = item.findViewById(ViewIds.sign_up_risk_warning_type_statement_desc);
+        statementDescView.setText(statement);
         statementView = item.findViewById(ViewIds.sign_up_risk_warning_type_statement);
+        // Every change to the input refreshes the bold part of the statement; this is only a hint,
+        // and the validator below still decides whether the page passes.
+        statementView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStatementProgress(s.toString());
+            }
+        });
         // The validator is keyed by the EditText, and the container's getValue reads the live text
         // each time validation runs.
         validatorMap.put(statementView, new FieldValueContainer(item.findViewById(ViewIds.sign_up_risk_warning_type_statement_error),
@@ -77,6 +147,15 @@
                 return statementView.getText().toString();
             }
         });
+    }
+
+    private void showStatementProgress(String typed) {
+        SpannableString text = new SpannableString(statement);
+        int end = matchedStatementEnd(typed, statement);
+        if (end > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        statementDescView.setText(text);
     }
 
     @Override
